A date field whose click_tipsStr holds only white space cannot be filled in. Tapping it shows a toast with nothing readable in it, and the date selector never opens, so the user is stuck with no explanation. A tip should block the field only when it has something to say. When it consists solely of spaces, tabs, line breaks, non-breaking or full-width spaces, the tap should open the date selector, just as it does for an empty or missing tip. Tips with real text must keep blocking and be shown exactly as today.

The click logic sits in onClick_aroundBody0. It reads click_tipsStr from the field map with JsonUtils.getMapStr and asks StringUtil.isNotEmpty whether there is a tip. If there is, it passes the tip to ToastUtils.normal and returns; otherwise it calls dateSelector with the field map, ictvVal, two nulls and "8". So one string carries two meanings: the message to show, and the fact that the field is blocked at all.

The trouble is that the blocking decision rests on the string being non-empty, while its usefulness rests on it being readable. A value of three spaces has length three, so it is not empty, and the comment above the check says outright that a non-empty click_tipsStr blocks the field. The user then gets a toast with no visible words and an early return. Nothing on this path offers another way to the selector, so every tap that reaches it ends the same way until the map holds a different value.

I rely here on isNotEmpty being a plain null and length check, which is probably so given its name and that comment. It is worth confirming before starting. If it already rejected some white space, my extra condition would be redundant for those characters but would do no harm, because it is only combined with the existing check and can never make a tip block that does not block now.

The obvious small remedy is to trim the tip before testing it. I decide against that for two reasons. First, String.trim only removes characters up to U+0020, so a full-width space (U+3000) or a non-breaking space (U+00A0) would survive and still block the field with a blank toast. Those are exactly the characters that slip into text typed into a form or pasted from a document. Second, if the trimmed value were also the one shown, the text of real tips would change, and nobody needs that. I would rather ask a yes or no question about the tip and leave the string itself alone.

So I want a small check that walks the characters and answers true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the non-breaking and full-width spaces but not the control characters. Going char by char is enough, since no space character lies outside the basic plane and a surrogate half counts as visible, so a tip made of a single emoji still blocks.

The reading of the tip and the decision whether it blocks belong together, so I put them in one helper that returns the tip or null. isNotEmpty stays as the first condition, which keeps a null away from the character loop. onClick_aroundBody0 keeps its name and parameters, because the closure that onClick creates probably calls it by that signature. Its body then has a single question to ask: is there a blocking tip or not.

Two inputs show the difference. With click_tipsStr set to three spaces, the present lines find it non-empty, toast three spaces and return; with the new lines the helper finds no visible character, returns null, and dateSelector is called with the same five arguments as for a field without a tip. With " Choose a customer first " the present lines toast that string, leading and trailing space included, and return. The new lines stop at the C, hand back the same string and toast it unchanged.

There are limits I accept on purpose. A zero-width space is a format character and neither Character method counts it as space, so a tip made only of those still blocks. The four-letter text null, should a map ever carry it, also still blocks, as it does now. Deciding that some readable words are not a message would be a different change. Other listeners of the same adapter may test their tips in the same way, which still has to be checked, but that is separate from this date field. The screens that build the adapter, such as the visit and sales self-report ones, cannot name this package-private listener and need nothing new.

The comments that say non-empty must move along with the behaviour, otherwise they would describe the old rule. A test should pin down that a missing, empty, spaces-only, tab and line break, U+00A0 and U+3000 tip each lead to dateSelector with no toast. It should also check that a padded real tip is toasted character for character and that dateSelector is not called for it.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a date field. It either shows the field's blocking tip or opens the adapter's
- * date selector, which fills in the icon text view. onClick hands a
+ * date selector, which fills in the icon text view. Only a tip with visible text blocks the field;
+ * a blank one counts as no tip. onClick hands a
  * CreateActivityAdapter$24$AjcClosure1 holding itself and the view to
  * RepeatClickAspect.throttleClick, so the choice in onClick_aroundBody0 is made only if the advice
  * runs the closure. The static join point part is built once in the class initializer.
@@ -25,8 +26,8 @@
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final CreateActivityAdapter adapter;
     /**
-     * The raw map describing the field. It is read for the click_tipsStr tip and passed whole to
-     * dateSelector.
+     * The raw map describing the field. It is read for the click_tipsStr tip, which may be missing,
+     * empty or blank, and passed whole to dateSelector.
      */
     final Map field;
     final IconTextView ictvVal;
@@ -47,16 +48,29 @@
     }
 
     static final void onClick_aroundBody0(CreateActivityAdapter$24 listener, View view, JoinPoint joinPoint) {
-        // A non-empty click_tipsStr blocks the field: the tip is shown as a toast and the selector
-        // never opens. When the tip is empty or missing, the click falls through to dateSelector.
-        String clickTips = JsonUtils.getMapStr(listener.field, "click_tipsStr");
-        if (StringUtil.isNotEmpty(clickTips)) {
+        // A click_tipsStr with visible text blocks the field: the tip is shown as a toast and the
+        // selector never opens. When the tip is missing, empty or blank, the click falls through to
+        // dateSelector.
+        String clickTips = blockingTip(listener.field);
+        if (clickTips != null) {
             ToastUtils.normal(clickTips);
             return;
         }
         // The adapter's selector receives the field map and the target IconTextView along with two
         // nulls and "8".
         listener.adapter.dateSelector(listener.field, listener.ictvVal, null, null, "8");
+    }
+
+    /**
+     * Returns the click_tipsStr tip unaltered if it blocks the field, or null if the selector may
+     * open. A tip of nothing but white space has no message for the user, so it does not block.
+     */
+    private static String blockingTip(Map field) {
+        String clickTips = JsonUtils.getMapStr(field, "click_tipsStr");
+        if (StringUtil.isNotEmpty(clickTips) && hasVisibleText(clickTips)) {
+            return clickTips;
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +85,20 @@
     }
 
     /**
+     * Tells whether the text holds anything besides white space. isWhitespace leaves out the
+     * non-breaking space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The erased cast to T lets the original throwable, checked or not, propagate from onClick
      * unchanged.
      */
